The ways the default notification flow can end are each written out separately: unregister the client, then tell the listener. The two failure endings are identical. The creation-reply handler also tests again for facts its earlier branches have already settled, which suggests a remaining case that does not exist. This makes it easy to add or alter an ending and forget the unregistration. Please simplify the reply handling so that ending the flow is defined once and each decision is tested once. Listener calls, their order, the push toggle, the resend and the log texts must stay as they are.

The flow in this class can end in three places. A successful creation reply unregisters the client and calls `listener.finishedRequests()`. A failed creation reply with push already active unregisters the client and calls `listener.failedRequests()`. A failed push-settings reply does exactly the same as that second ending. All three share one rule, which is that the client leaves the delegates before the listener hears the outcome, but nothing in the code states that rule once.

The second awkwardness is the `when` in `handleCreateMultipleDefaultNotificationsResponse`. Its first branch takes `response.isSuccess` and its second takes `!hasNotificationsTurnedOn(response)`. Whatever reaches the third branch is therefore a failed reply with push turned on. The third condition, `!response.isSuccess && hasNotificationsTurnedOn(response)`, spells out both facts again. A reader has to work out that it is always true there, and may wonder which case falls through all three branches. For a reply whose properties are stable, none does.

I want the three endings to share one private function, `endFlow`, which unregisters the client and then notifies the listener. The only thing that differs between endings is which listener method is called, so that is what the function takes, as a function type with `PostInstallationStepNotificationManager.Listener` as its receiver. The call sites then read `endFlow { finishedRequests() }` and `endFlow { failedRequests() }`, which keeps the outcome visible where the decision is made.

I considered two named functions, one for finishing and one for failing. That would merge the two identical failure endings, but the unregister-then-notify pair would still exist twice, and the order is the part worth protecting. A Boolean parameter would also give a single function, yet a call with a bare `true` or `false` says less at the call site than the listener method's own name, and the function would need a branch of its own. The lambda costs a small allocation at most, which does not matter for something that happens once at the end of a flow.

The order inside `endFlow` has to stay as it is today. If a listener reacts to its callback by starting another request on the same manager, the client probably registers again during that callback. Unregistering afterwards would undo that registration and the new replies would be lost. Today every ending unregisters first, so I keep that order and record the reason in the comment on the function, because it is not obvious from two lines of code.

For the `when`, the third condition becomes `else`. The predicate is only needed in its negated form once the third branch stops using it, so I also turn it around: `needsPushTurnedOn` returns `!response.pushSubscriptionExists || response.pushSubscriptionPaused`. That is the exact negation of `response.pushSubscriptionExists && !response.pushSubscriptionPaused`, and it reads the paused property only when the subscription exists, as before. The branch then asks directly whether push has to be turned on, with no leading `!` to unpick. The old predicate is private, so its name can change without touching anything outside the class.

Take a failed creation reply where `pushSubscriptionExists` is true and `pushSubscriptionPaused` is true. Under the present lines `hasNotificationsTurnedOn` gives false, its negation is true, and the second branch calls `togglePushNotifications(true, false, null, null)`. Under the new lines `needsPushTurnedOn` gives false or true, which is true, and the same branch makes the same call. In neither form is the client unregistered or the listener told, so the flow stays open for the push-settings reply.

Now take a failed reply where the subscription exists and is not paused. At present the second condition is false, the third evaluates to true and true, and the client is unregistered before `failedRequests()` is called. With the new lines `needsPushTurnedOn` is false, `else` is taken, the same error text is logged, and `endFlow` performs the same two calls in the same order. A successful reply with no push subscription at all still stops at the first branch in both forms, because success is tested before the push state.

`handlePushNotificationSettingsResponse` currently ends the flow inside an `if (!response.isSuccess)` guard with an early `return`, and the resend follows below it. Once the ending is a single call, a plain `if`/`else` on `response.isSuccess` is enough: success resends the stored types, anything else ends the flow as failed. It also puts success first, which matches the creation handler. The resend itself keeps calling `createNotifications(notificationsToCreate.toList())`. Giving it a separate sending path is tempting, but that would probably alter what gets logged on a resend, and this work should not change that.

Some comments need to follow the code. The header describes the endings one by one, so it should say that each of them goes through `endFlow`, and the order of the two steps belongs there as well. The comment above the `when` should explain that the later branches only see failed replies, since the conditions no longer repeat it. The comment on the push branch should say that the flow is not ended there, which is why the client stays registered.

Tests should pin the behaviour and not the new structure. For creation replies I would cover success with push missing, failure with push missing, failure with push paused, and failure with push active. The two ending cases should verify that `unregisterFromDelegates` comes before the one expected listener call, and the two push cases should verify the toggle and no listener call. For push-settings replies, a failure should unregister and then report failure once, while a success should send the stored types again without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Creates default customer notifications for one device and reacts to the server's replies.
  * createNotifications registers the client as a delegate and sends every requested type. Replies
- * come back through onUpdate. A creation reply either finishes the flow or fails it, and both
- * outcomes unregister the client and notify the listener. Otherwise it turns push notifications
- * on. A later push-settings reply either fails the flow or resends the stored types. All other
- * AlarmClientListener callbacks are forwarded to clientListenerDelegate.
+ * come back through onUpdate. A creation reply either ends the flow, as finished or as failed, or
+ * turns push notifications on. A later push-settings reply either ends the flow as failed or
+ * resends the stored types. Every end of the flow goes through endFlow, which unregisters the
+ * client before it notifies the listener. All other AlarmClientListener callbacks are forwarded
+ * to clientListenerDelegate.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.manager
 
@@ -65,43 +66,49 @@
 
     private fun handleCreateMultipleDefaultNotificationsResponse(response: CreateMultipleDefaultNotificationsResponse) {
         // The branches are checked in order and the first match wins. A success ends the flow
-        // whatever the push state is.
+        // whatever the push state is, so the branches after the first one only see failed
+        // replies.
         when {
             response.isSuccess -> {
                 BaseLogger.d("Finished all requests")
-                client.unregisterFromDelegates()
-                listener.finishedRequests()
+                endFlow { finishedRequests() }
             }
-            // This branch runs on a failed reply when the push subscription is missing or paused.
-            // It enables push but does not unregister the client, so the push-settings reply can
-            // still arrive.
-            !hasNotificationsTurnedOn(response) -> {
+            // The push subscription is missing or paused. This branch enables push and does not
+            // end the flow, so the client stays registered and the push-settings reply can still
+            // arrive.
+            needsPushTurnedOn(response) -> {
                 BaseLogger.d("Subscribing to notifications")
                 application.pushManager.togglePushNotifications(true, false, null, null)
             }
-            // This branch is reached only for a failed reply while push is subscribed and not
-            // paused.
-            !response.isSuccess && hasNotificationsTurnedOn(response) -> {
+            // Push is already subscribed and not paused, so turning it on cannot help and the
+            // failure is final.
+            else -> {
                 BaseLogger.d("Error here, subscribed to push, and not paused, and failed")
-                client.unregisterFromDelegates()
-                listener.failedRequests()
+                endFlow { failedRequests() }
             }
         }
     }
 
-    private fun hasNotificationsTurnedOn(response: CreateMultipleDefaultNotificationsResponse) =
-        response.pushSubscriptionExists && !response.pushSubscriptionPaused
+    private fun needsPushTurnedOn(response: CreateMultipleDefaultNotificationsResponse) =
+        !response.pushSubscriptionExists || response.pushSubscriptionPaused
 
     private fun handlePushNotificationSettingsResponse(response: GetPushNotificationSettingsResponse) {
-        // If the settings request fails, the flow ends as a failure, just as a failed creation
-        // does.
-        if (!response.isSuccess) {
-            client.unregisterFromDelegates()
-            listener.failedRequests()
-            return
+        if (response.isSuccess) {
+            // Resends every stored type, which also registers the client again.
+            createNotifications(notificationsToCreate.toList())
+        } else {
+            // The settings request failed, so the flow ends as a failure.
+            endFlow { failedRequests() }
         }
+    }
 
-        // Resends every stored type, which also registers the client again.
-        createNotifications(notificationsToCreate.toList())
+    /**
+     * Every end of the flow comes through here. The client is unregistered before the listener is
+     * told, so a listener that requests more notifications from its callback does not lose the
+     * new registration.
+     */
+    private fun endFlow(notifyListener: PostInstallationStepNotificationManager.Listener.() -> Unit) {
+        client.unregisterFromDelegates()
+        listener.notifyListener()
     }
 }
